A print job is a linked list of chunks, and nothing else about it is known. It has no count of chunks, no byte total, and no record of where a chunk sits in the job. So whoever sends a job and reports progress cannot say "chunk 3 of 7" or give a percentage without walking the whole list and adding up lengths.

A job should keep these figures as chunks are added. Each chunk should know its place in the job. The job should be able to turn "this many bytes of this chunk are out" into a percent written.

Today `PrintJob` builds its chunk list in `add`. It snapshots the writer into a new `Chunk` and links it after `last`, and that is the whole of its bookkeeping. It can report its id, whether it is empty, and the first chunk. A `Chunk` knows its bytes, its length and its successor, but not where it stands in the job. The printer side has a progress callback that takes the `PrintJob` itself, `onSendDataProgress(CommandWriter.PrintJob, GeneralProgress)`, and the printer tracks a `currentChunk` as it writes. So the natural progress question is "I am in this chunk, this many bytes of it are out, how far along is the job?". Answering it today means walking from `firstChunk()` and summing `length()` on every call.

The job is the only place that sees every chunk arrive in order, so it is the cheap place to count. I keep two running figures on `PrintJob`: `chunkCount` and `totalLength`. When a chunk is added I stamp it with its position, `index`, and with the number of job bytes before it, `offset`. Both values are simply the running figures as they stand just before the chunk is counted. After that, `index() + 1` of `chunkCount()` is the "chunk n of m" text, and `offset() + sent` over `totalLength()` is the byte progress. No walking is needed.

The printer could keep its own counter while it sends, and that might seem simpler. But that counter would start from nothing for every job. It would still need the total up front, which only a walk of the list can give. Stamping at build time puts the numbers where the list is made. I also add one helper, `percentWritten(Chunk, int)`, so every caller computes the percentage the same way, with the same rounding and bounds.

`index` and `offset` are plain private ints on `Chunk`, set from inside `PrintJob.add`. `add` already writes the private `next` of the previous chunk this way, so nothing new is needed for access. I leave the public constructor `Chunk(byte[], int)` as it is. The printer builds a sentinel with `new CommandWriter.Chunk(null, 0)`, and that keeps compiling. The sentinel just reports index 0 and offset 0, which is harmless because it belongs to no job. The accessors `index()` and `offset()` follow the style of `length()` and `next()`, and the job's accessors follow `getId()`'s neighbours `isEmpty()` and `firstChunk()`.

In `add`, the order matters. The chunk must get its `index` and `offset` before `chunkCount` and `totalLength` grow. Otherwise the first chunk would claim index 1 and an offset equal to its own length. I increment the count and add `chunk.length` after the link and `last` assignment, so the linking lines stay as they are. `chunk.length` is the writer's `size()`, which equals `data.length` because `toBytes()` copies exactly `size` bytes.

`percentWritten` has a few edges. A null chunk means the sender has run past `last`, whose `next()` is null, so the whole job is out and the answer is 100. A job with `totalLength` of 0 is empty or made only of empty writers. Dividing would be by zero, so I also return 100 there: nothing is left to send. The `sent` argument is clamped to between 0 and the chunk's length. A caller that passes a raw count a little past the chunk, or a negative sentinel, then still gets a figure within 0 to 100. The sum goes through a long before the multiply by 100. A job of a few tens of megabytes times 100 would overflow an int, and page bitmaps are not small.

Take a job built from three writers of 1000, 1000 and 500 bytes. Today the job knows none of this; a caller holding the second chunk with 250 of its bytes sent has to walk from the first chunk to find 1000 bytes before it and 2500 in all. With the counters, the chunks carry index 0, 1, 2 and offsets 0, 1000, 2000, and `chunkCount()` is 3. `totalLength()` is 2500, and `percentWritten(second, 250)` is (1000 + 250) × 100 / 2500 = 50. For the last chunk fully sent, (2000 + 500) × 100 / 2500 gives 100, the same as passing null.

Nothing a caller relies on changes. `add`, `isEmpty`, `firstChunk`, `getId` and the chunk links behave exactly as before. The writer half of the class is untouched, so the page renderer's chunk splitting on `size()` and the printer's `writeCommand` on `buffer` and `size()` are unaffected. The doc comments on `Chunk` and `PrintJob` get a few words each, so they now mention the position and the size, which they otherwise would not describe.

A test should build a job from writers of known sizes, including one that is empty. It should check `chunkCount()` and `totalLength()` after each `add`. It should check that following `next()` from `firstChunk()` yields strictly increasing `index` values starting at 0, and that each `offset` equals the sum of the lengths before it. For `percentWritten`, it should cover a middle value like the 50 above, a `sent` larger than the chunk (clamped), a negative `sent`, a null chunk, and an empty job, where both of the last two give 100.

One thing I do not change: counts are not updated atomically. `add` is already unsynchronized and is called while a single renderer builds the job, and only the id counter is guarded, at class level. Reads during sending probably happen after the job is complete. If jobs are ever extended while being sent, that will need a second look.

@@ -44,11 +44,16 @@
         return Arrays.copyOf(buffer, size);
     }
 
-    /** A piece of print data that is written whole, linked to the next piece of its job. */
+    /**
+     * A piece of print data that is written whole, linked to the next piece of its job,
+     * and placed within that job by its index and byte offset.
+     */
     public static final class Chunk {
         public final byte[] data;
         private final int length;
         private Chunk next;
+        private int index;
+        private int offset;
 
         public Chunk(byte[] data, int length) {
             this.data = data;
@@ -62,14 +67,26 @@
         public Chunk next() {
             return next;
         }
+
+        /** The position of this chunk in its job, counting from 0. */
+        public int index() {
+            return index;
+        }
+
+        /** The number of bytes of its job that come before this chunk. */
+        public int offset() {
+            return offset;
+        }
     }
 
-    /** The chunks of one print job, in order, and the job's id. */
+    /** The chunks of one print job, in order, the job's id, and its size so far. */
     public static final class PrintJob {
         private static int lastId;
         private final int id;
         private Chunk first;
         private Chunk last;
+        private int chunkCount;
+        private int totalLength;
 
         public PrintJob() {
             synchronized (PrintJob.class) {
@@ -83,12 +100,16 @@
 
         public void add(CommandWriter writer) {
             Chunk chunk = new Chunk(writer.toBytes(), writer.size());
+            chunk.index = chunkCount;
+            chunk.offset = totalLength;
             if (first == null) {
                 first = chunk;
             } else {
                 last.next = chunk;
             }
             last = chunk;
+            chunkCount++;
+            totalLength += chunk.length;
         }
 
         public boolean isEmpty() {
@@ -98,5 +119,28 @@
         public Chunk firstChunk() {
             return first;
         }
+
+        /** The number of chunks added so far. */
+        public int chunkCount() {
+            return chunkCount;
+        }
+
+        /** The number of print bytes in all chunks added so far. */
+        public int totalLength() {
+            return totalLength;
+        }
+
+        /**
+         * How much of the job is written, in percent, once {@code sent} bytes of
+         * {@code chunk}, a chunk of this job, have gone out. A null chunk or a job
+         * without bytes counts as fully written.
+         */
+        public int percentWritten(Chunk chunk, int sent) {
+            if (chunk == null || totalLength == 0) {
+                return 100;
+            }
+            long done = (long) chunk.offset + Math.max(0, Math.min(sent, chunk.length));
+            return (int) (done * 100 / totalLength);
+        }
     }
 }
